A push whose customNotificationId is absent or not a plain integer never becomes a notification. The id is parsed when the pending intent is built, so a bad value throws before anything is posted. It also throws before the owner's handler thread is told to quit, which leaves that thread running. Such payloads should still produce a clickable notification, with an id that stays stable for the same content. A valid numeric id must behave exactly as today. The notification that is finally shown should use the same payload values and pending intent that were prepared for it.

The launcher does three jobs in one run. It looks up the payload's contentId through the repository's dao and picks DetailActivity or MainActivity. It fills the shared Intent and builds a PendingIntent on the owner. Then it quits the owner's handler thread looper and posts a runnable to the main looper, and that runnable constructs an AppUtils.NotificationImageTask from the payload's keys. The caller builds the launcher and hands it over with a 10000L delay, so run probably executes on the owner's handler thread after a timeout.

The weak spot is customNotificationId. It is read with Integer.valueOf((String) payload.a1().get("customNotificationId")) in three places: in each of the two PendingIntent.getActivity branches, and again inside the posted runnable. If the key is missing, Integer.valueOf receives null and throws NumberFormatException. If the value is something like "12a", or a number beyond int range, it throws as well. The existing comment already admits that this happens "before anything is posted". Because the throw comes before this.owner.handlerThread.getLooper().quitSafely(), the owner's worker looper is also never quit. One malformed field therefore costs the whole notification and leaks a thread.

I want the id resolved exactly once, before the PendingIntent is built, and never to throw. A numeric value is used exactly as today. For anything else I need a fallback that is stable for the same content, so that repeated pushes about one item keep replacing each other instead of piling up. contentId.hashCode() does this, and it is already in hand because the lookup reads contentId first. When contentId is missing too, a fixed fallback id of 0 is used. I put the logic in a small private static helper next to the constructor, and it logs under the same "j" tag the file already uses for its other diagnostics.

I considered catching NumberFormatException around the whole body of run and skipping the notification. That is the easy move the code suggests, but it only moves the failure around: the user still gets nothing, and the looper still needs its own cleanup. I also considered wrapping everything in try/finally so quitSafely always runs. That would mean re-indenting the lookup, the Intent setup and the PendingIntent block for failures this change is not about, namely the dao lookup itself. Once the id can no longer throw, the path from the lookup through to quitSafely has no failure left from the payload's id, so the finally block is not needed for this purpose.

For a valid id, parsing stays byte-for-byte equivalent. Integer.parseInt and Integer.valueOf accept the same strings, including a leading sign. I deliberately do not trim, because trimming would quietly change which strings count as valid. So " 5" still falls into the fallback rather than becoming 5, and that is safe because it used to throw.

The second problem is subtler. The posted runnable re-reads every field through ContentNotificationLauncher.this.request.a1() when it finally executes on the main thread, and it reads owner.pendingIntent at that moment too. The owner is shared state, so another launcher run could store a newer pendingIntent there before this runnable executes. The notification would then open the wrong content. Parsing the id a third time in the runnable would also bring the crash back, only later and on the main thread.

So I read customTitle, oneLineTxt, multiLineTxt, customImage, customChannel and awsStaticResourcePath into final locals right after contentId. I copy the freshly built pending intent into a final local, and the runnable uses those locals together with the resolved notificationId. The task still gets an Integer for the id, via Integer.valueOf(notificationId), so the argument type it sees does not change. The main-looper Handler and the order of the arguments stay as they are.

The PendingIntent branches differed only in their flags, so I collapse them into one call. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when Build.VERSION.SDK_INT >= 31. This gives exactly the same flag values on both sides of the version check as the two branches did. It also means the request code is taken from notificationId in one place instead of being parsed twice.

Take a payload with customNotificationId "42" and contentId "abc". Today it gets request code 42 and a notification with id 42. After the change it gets the same 42 in both places, and the same flags. Now take the same payload with customNotificationId missing. Today run throws NumberFormatException inside the getActivity argument list, the owner's looper is never quit, and no notification appears. With the change, notificationId becomes "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354. That value is the request code, the main-looper runnable builds the notification with id 96354, and the looper is quit as before. A payload with "12a" logs the bad value and takes the same 96354 path.

There are edge cases. A hash can be negative, and both PendingIntent request codes and notification ids accept negative ints, so no clamping is needed. A hash can collide with some other push's explicit numeric id, which would make one notification replace the other. That is far better than no notification, and explicit ids keep working as before. An empty contentId hashes to 0, the same as the fixed fallback, which is harmless. When contentId is null, the dao lookup still receives null exactly as it does today, so that path is untouched.

Reading the strings early moves their casts from the main thread to the launcher's thread. A payload whose values are not Strings would now fail before the pending intent is built rather than after posting. Payload values are probably always Strings, so this only changes the timing of a failure that already exists.

Nothing observable changes for callers. The constructor, the public fields, owner.targetActivity, owner.pendingIntent and owner.handler are all still set in the same order. The caller's line still compiles and schedules the launcher the same way.

Several comments would become false, so they need new wording. The header's claim that the task "reads the same payload keys and the pending intent just stored" must change. So must the PendingIntent comment about NumberFormatException, and the handler comment that says the runnable reads owner.pendingIntent when it executes.

A test should pin the mapping of the helper. "42" gives 42, null with "abc" gives 96354, "12a" with "abc" gives 96354, and null with null gives 0. A Robolectric-style test should also show that a payload without customNotificationId still posts a notification with the contentId-derived id and that the owner's looper is quit. Finally, a test should check that the posted runnable uses the pending intent built in the same run even if owner.pendingIntent is replaced before it executes.

@@ -3,8 +3,9 @@
  * It looks up the payload's contentId in the local database, picks the detail or main activity,
  * fills the shared Intent, and stores the resulting PendingIntent and target class on the owner.
  * It then quits the owner's handler thread looper and posts the notification build to the main
- * looper, where the image notification task reads the same payload keys and the pending intent
- * just stored.
+ * looper, where the image notification task receives the payload values and the pending intent
+ * captured here. A missing or non-numeric customNotificationId falls back to an id derived from
+ * the contentId, so a malformed payload still produces a notification.
  */
 package app.util2;
 
@@ -36,6 +37,9 @@
     public final w_2 request;
     public final Intent intent;
 
+    /* Notification id used when the payload carries neither a usable id nor a content id. */
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
+
     @Override
     public final void run() {
         // The database lookup runs on whichever thread calls run; only the notification build
@@ -44,8 +48,27 @@
         w_2 payload = this.request;
 
         /* Content id is received from the remote message payload. */
-        String contentId = (String) ((SimpleArrayMap) payload.a1())
+        final String contentId = (String) ((SimpleArrayMap) payload.a1())
                 .getOrDefault("contentId", null);
+
+        /*
+        * The remaining payload values are read once here, so the
+        * posted notification shows exactly what the pending intent
+        * was built for.
+        * */
+        final String customTitle = (String) payload.a1().get("customTitle");
+        final String oneLineTxt = (String) payload.a1().get("oneLineTxt");
+        final String multiLineTxt = (String) payload.a1().get("multiLineTxt");
+        final String customImage = (String) payload.a1().get("customImage");
+        final String customChannel = (String) payload.a1().get("customChannel");
+        final String awsStaticResourcePath = (String) payload.a1().get("awsStaticResourcePath");
+
+        /*
+        * Request code and notification id. A payload without a
+        * numeric customNotificationId still gets a stable id.
+        * */
+        final int notificationId = resolveNotificationId(
+                (String) payload.a1().get("customNotificationId"), contentId);
 
         /* Content is queried from db */
         ContentEntity newContent = vm.database.dao.getContentById(contentId);
@@ -79,24 +102,19 @@
         HashMap responses = AppUtils.responseMessages;
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // there; FLAG_UPDATE_CURRENT makes a second notification with the same id reuse the
-        // PendingIntent and replace its extras. The customNotificationId value is the request code
-        // and must parse as an int, or Integer.valueOf throws NumberFormatException before
-        // anything is posted.
+        // PendingIntent and replace its extras. The request code is the resolved notification id,
+        // so a missing or non-numeric customNotificationId no longer throws here.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 31) {
-            this.owner.pendingIntent = PendingIntent.getActivity(
-                    this.owner.contextRef.get(),
-                    Integer.valueOf((String) payload.a1().get("customNotificationId")),
-                    this.intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        } else {
-            this.owner.pendingIntent = PendingIntent.getActivity(
-                    this.owner.contextRef.get(),
-                    Integer.valueOf((String) payload.a1().get("customNotificationId")),
-                    this.intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        this.owner.pendingIntent = PendingIntent.getActivity(
+                this.owner.contextRef.get(),
+                notificationId,
+                this.intent,
+                pendingFlags
+        );
+        final PendingIntent contentIntent = this.owner.pendingIntent;
         /*
         * Safe close on the newly created
         * inner thread.
@@ -108,24 +126,44 @@
          * */
         this.owner.handler = new Handler(this.owner.contextRef.get().getMainLooper());
         // The handler thread's looper was quit just above, so the notification work goes to a new
-        // Handler on the main looper; the runnable reads owner.pendingIntent at the moment it
-        // executes.
+        // Handler on the main looper; the runnable uses the payload values, notification id and
+        // pending intent captured above, not whatever the owner holds when it executes.
         this.owner.handler.post(new Runnable() {
             @Override
             public final void run() {
                 new AppUtils.NotificationImageTask(
                         ContentNotificationLauncher.this.owner.contextRef.get(),
-                        (String) ContentNotificationLauncher.this.request.a1().get("customTitle"),
-                        (String) ContentNotificationLauncher.this.request.a1().get("oneLineTxt"),
-                        (String) ContentNotificationLauncher.this.request.a1().get("multiLineTxt"),
-                        (String) ContentNotificationLauncher.this.request.a1().get("customImage"),
-                        (String) ContentNotificationLauncher.this.request.a1().get("customChannel"),
-                        Integer.valueOf((String) ContentNotificationLauncher.this.request.a1().get("customNotificationId")),
-                        ContentNotificationLauncher.this.owner.pendingIntent,
-                        (String) ContentNotificationLauncher.this.request.a1().get("awsStaticResourcePath")
+                        customTitle,
+                        oneLineTxt,
+                        multiLineTxt,
+                        customImage,
+                        customChannel,
+                        Integer.valueOf(notificationId),
+                        contentIntent,
+                        awsStaticResourcePath
                 ).execute(new String[0]);
             }
         });
+    }
+
+    /*
+    * Resolves the request code and notification id for a payload.
+    * A numeric customNotificationId is used as is; otherwise the id is
+    * derived from the content id, so repeated pushes for the same content
+    * replace each other, and a payload with neither uses a fixed id.
+    * */
+    private static int resolveNotificationId(String customNotificationId, String contentId) {
+        if (customNotificationId != null) {
+            try {
+                return Integer.parseInt(customNotificationId);
+            } catch (NumberFormatException e) {
+                Log.d("j", "customNotificationId is not a number: " + customNotificationId);
+            }
+        }
+        if (contentId != null) {
+            return contentId.hashCode();
+        }
+        return FALLBACK_NOTIFICATION_ID;
     }
 
     public ContentNotificationLauncher(ContentNotifier contentNotifier, ReelsRepository reelsRepository, w_2 remoteMessage, Intent intent) {
